TextResource has no direct way to put several texts side by side, such as a value and its unit. Callers have to write a format template whose placeholders match the number of texts, and they must double any literal percent sign. That is awkward when the number of texts is only known at run time.

Make it possible to join any number of TextResources, in order, with a separator that is either fixed text or itself a TextResource. Joining nothing should give an empty text, and joining one should give that text unchanged. Existing factories must behave as before.

The factories here that take further TextResources as arguments all start from a template. `fromPlainText(text, vararg formatArgs: TextResource)` wraps the text and the argument list in `PlainTextWithResourceArguments`, and the plural and string id variants do the same with their own types. That suits a sentence with gaps in it. It suits plain joining less well, because the caller then has to invent a template that holds nothing but placeholders and separators.

Two things go wrong easily with such a template. The number of `%s` specifiers has to match the number of arguments, and nothing in the signature checks that. A literal percent sign must also be doubled. The charging information code, for instance, uses `TextResource.fromPlainText("%s %s %%")` as a template and fills it through `fromTextResource`. If the texts arrive as a list whose length varies, the caller has to generate the template, and each caller would have to solve that again.

I want a `fromParts` factory that takes the texts and a separator and hides the template. My first thought is a new implementation of `TextResource` that holds the parts. However, the header comment says that `asString` later turns these values into a String, and the KDoc calls it an extension. It probably decides by concrete type, so a new type would need support there too. Building on `PlainTextWithResourceArguments` avoids that, because it is a type the existing factories already produce.

The obvious construction is to join `%s` specifiers with the separator text. That brings the percent problem back inside the factory, since the separator would have to be escaped, and it cannot work at all for a separator that is a string id, because its text is not known yet. So I treat the separator as an argument like any part. I place it between neighbouring parts and use a template of nothing but `%s`, one for each piece. With n parts there are 2n - 1 pieces, and the template length comes from the piece list itself, so the two cannot drift apart. A fixed separator then only needs wrapping in `PlainTextResource`.

Take `fromPlainText("10")` and `fromPlainText("mi")` with a space between them. Today the caller writes `fromPlainText("%s %s", value, unit)`, which holds the template `%s %s` and two arguments, and should resolve to "10 mi". With `fromParts(value, unit, separator = " ")` the template is `%s%s%s` and the arguments are "10", the space and "mi", so the text is again "10 mi". With the separator "%" and the parts "a" and "b", a handwritten template must be `%s%%%s`. Through `fromParts` the percent sign is only an argument, so the caller passes it as it is and should get "a%b".

Small inputs need a decision. An empty list returns `PlainTextResource("")`, which is the natural result of joining nothing and spares callers a check. A single part is returned as the same object, without a wrapper, since there is nothing to separate. Parts that carry their own arguments stay as they are and are resolved as arguments of the outer text. That nested resolution should already work, because the resource argument factories accept any `TextResource`, but it still has to be checked against `asString`.

For the signatures, I take a `List` for texts collected at run time and a vararg form for a fixed set at the call site. Each exists for a `String` and for a `TextResource` separator. In the vararg form the separator comes last, so Kotlin requires it to be named, and it cannot be mistaken for another part. I give it no default, because a space and an empty separator are equally plausible and the call should say which one it means. The new name also keeps overload resolution for the existing calls out of the question.

The header comment says that each factory copies its varargs into a list and wraps them in a matching type. That no longer describes every factory once a single part can come back unwrapped, so the comment has to say what the joining factories do. The KDoc of the interface should also point readers to joining, since people look there first.

Tests should pin the structure, which needs no Android resources. Zero parts should give an empty `PlainTextResource`, and one part should give the same instance. Three parts should give five arguments in the order part, separator, part, separator, part. It is also worth resolving one case with "%" as the separator and one with a string id as the separator, because those are the cases that a joined template would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds TextResource values that describe text without resolving it yet: plain strings, string
  * ids or plurals, optionally with format arguments that are either raw values or further
- * TextResources. Each factory copies its varargs into a list and wraps them in a matching app.ui
- * type, and asString later turns them into a String.
+ * TextResources. Each of these factories copies its varargs into a list and wraps them in a
+ * matching app.ui type. The fromParts factories instead join several TextResources with a
+ * separator, using the same app.ui types. asString later turns the result into a String.
  */
 package com.daldazo.lorvenia.resources.utils
 
@@ -24,6 +25,8 @@
  * Represents possible sources for getting text.
  *
  * If in your consumer you are using the string resource directly you can make use of the asString extension.
+ *
+ * To fill the gaps of a template pass format arguments; to only put texts side by side use fromParts.
  */
 interface TextResource {
     companion object {
@@ -42,6 +45,27 @@
 
         fun fromStringId(@StringRes stringId: Int): TextResource =
             StringIdTextResource(stringId)
+
+        /**
+         * Joins the parts in list order, with the separator between neighbours. An empty list gives
+         * an empty text and a single part is returned as it is. The separator is not a format
+         * string, so a percent sign in it must not be doubled.
+         */
+        fun fromParts(parts: List<TextResource>, separator: String): TextResource =
+            fromParts(parts, PlainTextResource(separator))
+
+        /**
+         * Same as above, for a separator that is itself a TextResource.
+         */
+        fun fromParts(parts: List<TextResource>, separator: TextResource): TextResource =
+            when (parts.size) {
+                0 -> PlainTextResource("")
+                1 -> parts.single()
+                else -> {
+                    val pieces = interleave(parts, separator)
+                    PlainTextWithResourceArguments("%s".repeat(pieces.size), pieces)
+                }
+            }
 
         fun fromTextResource(textResource: TextResource, vararg formatArgs: Any): TextResource =
             TextResourceWithArguments(textResource, formatArgs.toList())
@@ -66,10 +90,26 @@
         fun fromPlainText(text: String, vararg formatArgs: TextResource): TextResource =
             PlainTextWithResourceArguments(text, formatArgs.toList())
 
+        /**
+         * For parts that are known at the call site. The separator has to be passed by name, as in
+         * fromParts(value, unit, separator = " ").
+         */
+        fun fromParts(vararg parts: TextResource, separator: String): TextResource =
+            fromParts(parts.toList(), separator)
+
+        fun fromParts(vararg parts: TextResource, separator: TextResource): TextResource =
+            fromParts(parts.toList(), separator)
+
         fun fromPlural(@PluralsRes plural: Int, quantity: Int, vararg formatArgs: TextResource): TextResource =
             PluralWithResourceArguments(plural, quantity, formatArgs.toList())
 
         fun fromStringId(@StringRes stringId: Int, vararg formatArgs: TextResource): TextResource =
             StringIdWithResourceArguments(stringId, formatArgs.toList())
+
+        /**
+         * Puts the separator before every part and drops the leading one.
+         */
+        private fun interleave(parts: List<TextResource>, separator: TextResource): List<TextResource> =
+            parts.flatMap { part -> listOf(separator, part) }.drop(1)
     }
 }
